On the ticket form the submit button starts disabled, but nothing here lets a screen turn it on again. A subclass has to reach into the toolbar's action view itself, and the button's image and the menu item are left out of sync. Also, an enabled button calls submitTicket on every tap, so a quick double tap can send the same ticket twice. The form needs one supported way to enable or disable the whole button. A tap should disable it before the ticket is sent, and the button should stay off until the screen allows another try. Screens without the button must be unaffected.

Today setupToolbar inflates the submit menu only when the activity is a TicketActivity. It takes the menu item's action view as the button and child 0 of that view as submitIcon. It calls setEnabled(false) on the action view and attaches a click listener that calls submitTicket. That is all the base class does for the button. Nothing in it ever enables the button again. So whatever enables it today must live in the ticket screen and must call getActionView().setEnabled(true) on the protected submitMenuItem. That ties the subclass to how the button is built. It also touches only the outer view. The MenuItem and the ImageView child keep whatever state they had, so any drawable that reacts to the enabled state never changes.

The second gap is in the listener itself. Once the button is enabled, every click goes straight to submitTicket. Nothing in between stops a repeat. For a form that sends a support ticket this is a real hazard: two taps in quick succession produce two calls and probably two tickets. Android also tends to post the click to the view's queue rather than run it during the touch event. So a second tap can already be queued even if the subclass disables the button inside submitTicket. The check belongs in the listener, and it must happen before submitTicket runs.

I want one entry point that owns the button's state, plus a query for it, both defined next to setupToolbar. I'll call them setSubmitEnabled(boolean) and isSubmitEnabled(). setSubmitEnabled sets the MenuItem, the action view and submitIcon to the same enabled value. That way a state-list drawable on the image follows the button. On every screen other than the ticket form, submitMenuItem stays null, as the existing comment says. So the method returns early there, and isSubmitEnabled answers false. HomeActivity, ChatActivity and ImageBrowseActivity never touch the button, and they keep behaving exactly as now.

I considered keeping a private boolean for the enabled state and checking that in the listener. A field would also let a screen call setSubmitEnabled before setupToolbar. But the ticket screen probably still enables the button through the action view directly. With a separate field, that older path would leave the field false, and every tap would be silently ignored. Reading the state back from the action view itself avoids that. isSubmitEnabled returns submitMenuItem != null && the action view's isEnabled(). The listener therefore works whichever way the button was turned on. Whether the ticket screen should move to setSubmitEnabled still has to be checked, and it probably should, so that the image and menu item stay in step.

Inside setupToolbar, the plain submitButton.setEnabled(false) becomes setSubmitEnabled(false). This is safe because submitMenuItem and submitIcon are both assigned on the lines just before it. The only change at startup is that the MenuItem and the image now start disabled as well. The listener first returns if isSubmitEnabled() is false. That covers a queued second click arriving after the first one has already disabled the button. Otherwise it calls setSubmitEnabled(false) and then submitTicket. The order matters: the button is off before any network work starts.

Here is an example. Take the ticket form after the player has filled it in and the button has been enabled. Under the present lines, two fast taps run the listener twice, and submitTicket is called twice. Under the new lines, the first tap finds isSubmitEnabled() true, disables the button and calls submitTicket once. The second tap finds the action view disabled and returns, so the count is one. On HomeActivity, a call to setSubmitEnabled(true) hits the null submitMenuItem and returns at once, and isSubmitEnabled() gives false.

This does change what the ticket screen sees, and the task says so. After a tap the button stays disabled until someone enables it again. If sending fails, the screen has to call setSubmitEnabled(true) so the player can retry. The ticket screen probably re-enables the button when the form text changes, which would also cover a retry after editing. Still, the failure path in its submitTicket should be checked. On success the screen most likely finishes or moves on, so a disabled button there costs nothing.

Two comments need rewording. The javadoc on submitTicket says only that it does nothing unless overridden and that the button calls it. It should now say that the button disables itself first, and that setSubmitEnabled(true) allows another attempt. The inline comment "Clicks reach submitTicket only once the button is enabled" stays true, but it should add that each click disables the button again. I'll also put a short comment on the submitMenuItem and submitIcon fields. It should point subclasses at setSubmitEnabled instead of touching the views, because the fields themselves remain protected and stay as they are.

Names other code relies on do not change. submitMenuItem, submitIcon, formPrefilled, submitTicket, setupToolbar, startNewChat and openLocalizedSupport all keep their signatures. No new import is needed, since View and MenuItem are already imported. The casts that build submitIcon are untouched, so their requirement on the action view's layout is unchanged. I leave formPrefilled alone. Starting the button enabled for a prefilled form is tempting, but a prefilled form may still lack the player's message, and that decision belongs to the ticket screen.

A test should pin down a few things. On TicketActivity after setupToolbar, isSubmitEnabled() is false and the MenuItem, the action view and the icon are all disabled. After setSubmitEnabled(true), all three are enabled. One performClick on the action view then calls submitTicket exactly once and leaves isSubmitEnabled() false. A second performClick right after calls nothing. For HomeActivity, setSubmitEnabled(true) must not throw, and isSubmitEnabled() must stay false.

One edge remains. Someone might call setSubmitEnabled from a subclass before setupToolbar has run. submitMenuItem is still null at that point, so the call does nothing and the button starts disabled as it always has. I'll state this in the method's comment rather than add deferred state, so the order rule in the setupToolbar javadoc stays the single rule to follow.

@@ -22,6 +22,8 @@
  * and, on the ticket form, the submit button.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Set only on the ticket form. Enable or disable the button through setSubmitEnabled rather
+    // than through these views, so that the item, the button and its image stay in step.
     protected MenuItem submitMenuItem;
     protected ImageView submitIcon;
     /** whether the form was filled in for the player */
@@ -32,7 +34,9 @@
     protected abstract boolean isBackEnabled();
 
     /**
-     * Does nothing unless a subclass overrides it. The submit button calls it.
+     * Does nothing unless a subclass overrides it. The submit button calls it once per tap and
+     * disables itself first, so a second tap cannot send the same ticket again. Call
+     * setSubmitEnabled(true) when the player may try again, for example after a failed send.
      */
     protected void submitTicket() {
     }
@@ -63,15 +67,40 @@
             // The action view must be a ViewGroup whose child 0 is an ImageView, or these casts
             // throw.
             submitIcon = (ImageView) ((ViewGroup) submitButton).getChildAt(0);
-            // Starts disabled. Clicks reach submitTicket only once the button is enabled.
-            submitButton.setEnabled(false);
+            // Starts disabled. Clicks reach submitTicket only once the button is enabled, and
+            // each click disables it again before submitTicket runs.
+            setSubmitEnabled(false);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a second tap can already be queued when the first one disables the button
+                    if (!isSubmitEnabled()) {
+                        return;
+                    }
+                    setSubmitEnabled(false);
                     submitTicket();
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables the submit button: the toolbar item, the button and its image together.
+     * Does nothing on screens without the button, or before setupToolbar has run.
+     */
+    protected void setSubmitEnabled(boolean enabled) {
+        if (submitMenuItem == null) {
+            return;
+        }
+        submitMenuItem.setEnabled(enabled);
+        View submitButton = submitMenuItem.getActionView();
+        submitButton.setEnabled(enabled);
+        submitIcon.setEnabled(enabled);
+    }
+
+    /** whether a tap on the submit button reaches submitTicket; false on screens without it */
+    protected boolean isSubmitEnabled() {
+        return submitMenuItem != null && submitMenuItem.getActionView().isEnabled();
     }
 
     /** a new conversation starts with the ticket form; an ongoing one opens again */
